The app can only ask whether some network is up. It cannot tell whether that connection is Wi-Fi or mobile data. Features that move pictures or voice recordings need that answer so they can avoid large transfers on a metered connection, or warn the user first. Right now every such screen would have to query the connectivity service itself.

The utilities should report which kind of connection is active: Wi-Fi, mobile data, or none. Wi-Fi should win when both are up. The existing availability check must keep giving the same answers it does today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for every network with `getAllNetworkInfo`. It logs each type name and returns true as soon as one entry is `CONNECTED` and its type name matches "MOBILE" or "WIFI", ignoring case. A null manager, a null array or no matching entry ends in `netState`, which is never set to anything but false. So the method returns a single bit, and the one piece of information a caller would want next is lost: which of the two types matched.

The Wi-Fi side of the class does not fill this gap either. `getWifiInfo` reads the `WifiManager` connection info and returns only the BSSID, and the other fields go to a debug log. Nothing there says whether Wi-Fi is the active transport. The app also keeps paths for saving pictures and voice files, so the question "am I on mobile data?" is a natural one for it to ask. The clean answer belongs next to the existing availability check, since the loop that already looks at type names is the right place to tell them apart.

I want one method that gives the connection kind as a small int, with named constants for none, Wi-Fi and mobile. I also want two boolean helpers for the two questions callers will ask most. I'm choosing int constants over an enum because the class is a bag of static helpers with plain return types, and the codebase already passes simple values around, for example keys like `Params.USER_ID`. An enum would be heavier than anything else here.

The ordering rule matters. A device can report both a connected mobile network and a connected Wi-Fi network at once, and the order of entries in the array is not something I want to depend on. Traffic normally goes over Wi-Fi when both are up. So the new method should return Wi-Fi immediately when it meets a connected Wi-Fi entry. If it meets a connected mobile entry, it should only remember that and keep scanning. Only after the loop does it fall back to mobile, and to none if mobile never matched. The old method, which stops at the first match of either type, cannot answer this, because the first match may be the mobile one.

Then `isNetworkAvailable` can become a one-line delegation: available exactly when the type is not none. I need to check that this keeps its result identical. The old method is true if and only if at least one entry is connected and named MOBILE or WIFI, case-insensitive. The new method returns Wi-Fi if such a Wi-Fi entry exists, mobile if only such a mobile entry exists, and none otherwise. So "not none" is true in exactly the same cases. The null-manager branch returns none, so false, as before. A null array skips the loop and ends in none, also false as before. The comparisons still use `equalsIgnoreCase` on `getTypeName()` and the same `NetworkInfo.State.CONNECTED` test, so the accepted spellings don't change. Other connected types, whatever their name, still don't count.

One small, observable difference remains. The old loop stopped logging at the first match. The new loop keeps logging entries until it finds a connected Wi-Fi entry or runs out. If a connected mobile entry comes before Wi-Fi, a few more `Log.i` lines appear. That is debug output only and doesn't affect any return value. I'm keeping the `Log.i` call rather than dropping it, so the logging habit of the method stays.

Two examples make the behaviour concrete. First, say the array holds a connected "MOBILE" entry followed by a connected "WIFI" entry. Today `isNetworkAvailable` returns true on the first entry. With the new code the type method passes the mobile entry, remembers it, returns the Wi-Fi constant on the second entry, and `isNetworkAvailable` still returns true. Second, say the array holds only a connected "mobile" entry in lower case plus a disconnected "WIFI" entry. Today the answer is true. Afterwards the type method returns the mobile constant, `isNetworkAvailable` stays true, `isWifiConnected` is false and the mobile helper is true.

A third case is a single connected entry whose type name is neither word. Both the old and new availability checks return false, and the type is none.

For the boolean helpers I'm defining the mobile one as "the active kind is mobile". Because Wi-Fi takes priority, that means it is false when Wi-Fi is also up, even if a mobile radio is connected. That is what a caller deciding whether to hold back a large upload wants: a device on both is effectively on Wi-Fi. I'll say this in the Javadoc so nobody reads it as "the mobile radio is connected".

I'm not changing `getWifiInfo`. Its contract of returning the BSSID is separate from this feature, and making it return null when Wi-Fi is down would change what it returns today. The `checkErrorType` messages and the login helpers also stay as they are. No caller in the program uses the network code, and `isNetworkAvailable` keeps its signature and results anyway. `getAPIappkey`, `checkErrorType`, `getScreenWidth`, `string2json`, `checkLogined` and `logOut`, which other parts of the program use, stay untouched.

The file header comment lists what the helpers do and currently says "checking network and Wi-Fi state". I'll reword that to mention telling Wi-Fi from mobile data, so the summary stays accurate. The comment inside the old loop describes "returns true as soon as" behaviour. That statement won't be true of the new loop, so it goes away with it. A shorter comment on the delegating method will state the same availability rule.

The new type method needs the permission note that the existing Javadoc already gives: `ACCESS_NETWORK_STATE`. The new methods use the same service, so they need nothing beyond that. I'll put the constants at the top of the class with short Chinese doc comments, to match the comment language used on `isNetworkAvailable` and `checkErrorType`. The new methods get Javadoc in the same `@param context 上下文` style.

A test should mock or shadow the connectivity service. It should pin down five things. First, mobile-then-Wi-Fi and Wi-Fi-then-mobile both give the Wi-Fi constant. Second, mobile alone gives the mobile constant and makes `isWifiConnected` false. Third, a connected entry of another type gives none. Fourth, a disconnected Wi-Fi entry is ignored. Fifth, a null `getAllNetworkInfo` result or a null manager gives none. Alongside those, `isNetworkAvailable` should be checked against the same fixtures so the old true/false results stay locked in. The case-insensitive match deserves its own case, "wifi" in lower case, since that is easy to break in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: building the APICloud request key, checking external storage, converting dp and
- * sp to pixels, checking network and Wi-Fi state, mapping Volley errors to user messages, reading
+ * sp to pixels, checking network availability, telling a Wi-Fi connection from mobile data,
+ * reading Wi-Fi details, mapping Volley errors to user messages, reading
  * screen width, parsing JSON, and checking or clearing the stored login. The login helpers go
  * through SharedUtils' default preferences, so SharedUtils.init must have run first.
  */
@@ -30,6 +31,13 @@
 
 public class Utils
 {
+    /** 当前没有已连接的 Wi-Fi 或移动网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 当前通过 Wi-Fi 连接 */
+    public static final int NETWORK_WIFI = 1;
+    /** 当前仅通过移动数据连接 */
+    public static final int NETWORK_MOBILE = 2;
+
     public static String getAPIappkey()
     {
         // Hashes appId + "UZ" + appKey + "UZ" + millis with SHA1.encryptToSHA and appends "." plus
@@ -89,32 +97,73 @@
      */
     public static boolean isNetworkAvailable(Context context)
     {
-        boolean netState = false;
+        // Available when any connected network's type name is MOBILE or WIFI, ignoring case.
+        // Other types don't count, and a null manager or null array gives false.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 获取当前已连接的网络类型，Wi-Fi 与移动数据同时连接时视为 Wi-Fi。 需要<uses-permission
+     * android:name="android.permission.ACCESS_NETWORK_STATE" /> 增加权限。
+     * 
+     * @param context
+     *            上下文
+     * @return NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_NONE
+     */
+    public static int getNetworkType(Context context)
+    {
+        boolean mobileConnected = false;
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null)
         {
-            netState = false;
-        } else
-        {
-            // Returns true as soon as any connected network's type name is MOBILE or WIFI,
-            // ignoring case. Other types don't count, and a null manager or null array gives
-            // false.
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null)
-                for (int i = 0; i < info.length; i++)
+            return NETWORK_NONE;
+        }
+        // A connected WIFI entry wins at once; a connected MOBILE entry is only remembered, so
+        // the order of the entries does not decide the result.
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null)
+            for (int i = 0; i < info.length; i++)
+            {
+                Log.i(String.valueOf(i), info[i].getTypeName());
+                if (info[i].getState() != NetworkInfo.State.CONNECTED)
                 {
-                    Log.i(String.valueOf(i), info[i].getTypeName());
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED
-                            && (info[i].getTypeName().equalsIgnoreCase("MOBILE") || info[i]
-                                    .getTypeName().equalsIgnoreCase("WIFI")))
-                    {
-                        return true;
-                    }
+                    continue;
                 }
-
-        }
-        return netState;
+                if (info[i].getTypeName().equalsIgnoreCase("WIFI"))
+                {
+                    return NETWORK_WIFI;
+                }
+                if (info[i].getTypeName().equalsIgnoreCase("MOBILE"))
+                {
+                    mobileConnected = true;
+                }
+            }
+        return mobileConnected ? NETWORK_MOBILE : NETWORK_NONE;
+    }
+
+    /**
+     * 当前是否通过 Wi-Fi 连接
+     * 
+     * @param context
+     *            上下文
+     * @return 已连接 Wi-Fi 时为 true
+     */
+    public static boolean isWifiConnected(Context context)
+    {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否仅通过移动数据连接；同时连接 Wi-Fi 时返回 false
+     * 
+     * @param context
+     *            上下文
+     * @return 仅有移动数据连接时为 true
+     */
+    public static boolean isMobileConnected(Context context)
+    {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static String getWifiInfo(Context context)
